The collect task uploads at most one pending record per run, and it runs once a second. However large the pending queue grows, it drains at about one record per second. A burst of events, such as many actions logged at app start, can sit unsent for minutes. Integrators need a way to let the manager send several pending records per run. The default must stay at one record per run, so current behaviour does not change. Values that make no sense, such as zero or a negative count, should be rejected at once rather than silently stopping uploads.

Today `sendNextRecord` is the body of a fixed-rate task scheduled every `COLLECT_INTERVAL_SECONDS`, which is 1. On each run it checks `isPendingEmpty`, takes the cache lock, calls `pollPending` once and uploads that single record through `LogUploader.upload`. The comment on `scheduleCollect` already states the consequence: first-time uploads are capped at about one per second, however long the pending queue grows. Nothing in the class lets a caller change that. The only public surface is `getInstance`, the constructor, `enqueue` and `shutdown`.

The cause is structural, not a tuning mistake. The poll and the upload sit in one straight-line block under the lock, so "one per run" is baked into the code shape. A backlog of 25 records enqueued together takes 25 runs to leave the queue, about 24 seconds counting the zero initial delay. If events arrive faster than one a second, the pending queue never catches up.

I want a per-manager setting for how many pending records one run may send. It defaults to one. I keep it as an instance field, not a static, because callers work with a specific manager. Some get it from `getInstance`, and some tests build a fresh `CollectManager` directly, so each instance should carry its own value. The field is `volatile`, because the setter runs on a caller's thread and the scheduled task reads it on a pool thread. The task reads it once into a local at the start of the run, so one run uses one consistent limit even if the setter fires halfway through.

The code offers another route: shorten `COLLECT_INTERVAL_SECONDS` or make the rate configurable. I prefer a batch size. Changing the period would mean cancelling and rescheduling the task through the `ScheduledExecutorService`. It would also wake the task more often even when the queue is empty. A batch keeps the one-second rhythm and the empty-queue shortcut exactly as they are, and it only changes how much work a non-empty run does. It also leaves the retry task alone. The retry task runs every `RETRY_INTERVAL_SECONDS` and pulls one record per run, and its age and count limits are a separate concern.

To make the loop readable, I move the upload and its `RastarCollectHttpCallback` into a private helper that takes the record. The callback body stays as it is: a code other than 200, a `JSONException`, or `onFail` all send the record to `cache.addRetry`, and a 200 logs success. Inside the lock, `sendNextRecord` then polls up to the batch size, stops early when `pollPending` returns null, and hands each record to the helper. The null check already exists today, so I rely on `pollPending` returning null for an empty queue, as the present code does. The lock still wraps polling, so the comment about not interleaving with `enqueue` stays true. With larger batches, `enqueue` may wait a little longer, probably only if `LogUploader.upload` does real work synchronously rather than handing the request off.

Edge cases. A batch size of zero would quietly disable first-time uploads, and a negative one would do the same through the loop bound. Neither is a sensible setting, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the current value unchanged. I add no upper cap. The right ceiling depends on the server, and callers who raise the value are opting in to bursts. I also add a getter so code and tests can confirm what a manager is using without reflection.

There is one interaction worth stating. If a batch of records all fail, they all land on the retry queue, and that queue still drains one record every three seconds. A big batch against a failing server grows the retry backlog faster. That is honest behaviour, and the existing three-day and 60-attempt drop rules still bound it, but it argues for keeping the default at one.

Examples. With the default of 1 and 25 pending records, the run at t=0 sends one record, leaving 24, and the queue is empty after the run at about t=24. This matches today exactly, because the loop runs once and performs the same poll, log and upload. With the batch size set to 10, the runs at t=0, t=1 and t=2 send 10, 10 and 5 records. On the third run the loop polls a null on its sixth step and stops. A later run then sees `isPendingEmpty` and returns without locking.

Comments need care. The class header says the collect task "uploads one pending record per run", which would become false, so it must describe a configurable count with one as the default. The comment on `scheduleCollect` that promises a cap of one per second must be reworded as the default behaviour, with the setting named as the way to raise it. The field and setter get short comments in the same mixed style as the rest of the class.

A test should pin down several things. A fresh manager reports a batch size of 1. Setting 0 or -3 throws and leaves the value at 1. After a valid value is set, the getter returns it. With a stubbed uploader and a batch size of 10, one run drains ten of 25 enqueued records, and a run never polls past an empty queue. Existing tests that rebuild a manager and check `isRetryEmpty` should keep passing unchanged, because the failure routing into the retry queue is the same code.

@@ -1,7 +1,8 @@
 /*
  * Moves records through two queues held in a PersistentEventQueue. Callers add records to the
- * pending queue. A task that runs once a second uploads one pending record per run through
- * LogUploader, and it moves any record whose reply is not code 200, or whose request fails, to the
+ * pending queue. A task that runs once a second uploads up to a configurable number of pending
+ * records per run (one by default) through LogUploader, and it moves any record whose reply is not
+ * code 200, or whose request fails, to the
  * retry queue. A second task runs every three seconds: it takes one retry record, drops it if it
  * is older than three days or has reached 60 attempts, and otherwise uploads it again with a
  * RetryCallback that puts it back on failure. Both tasks start in the constructor and run until
@@ -36,12 +37,19 @@
     private ScheduledExecutorService scheduler;
 
     /**
+     * Most pending records one collect run may upload. Volatile because the setter runs on a caller
+     * thread while the collect task reads it on a scheduler thread.
+     */
+    private volatile int collectBatchSize = DEFAULT_COLLECT_BATCH_SIZE;
+
+    /**
      * Package-private so RetryCallback can requeue records and persist the retry queue; enqueue
      * and the collect task both lock on this object around pending-queue access.
      */
     final PersistentEventQueue cache;
 
     private static final int COLLECT_INTERVAL_SECONDS = 1; // 数据收集间隔时间
+    private static final int DEFAULT_COLLECT_BATCH_SIZE = 1; // 每次收集默认上报条数
     private static final int MAX_RETRY_COUNT = 60;         // 最大重试次数 60次
     /**
      * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an int; it is compared against the
@@ -114,8 +122,8 @@
      * 启动收集定时任务
      */
     private void scheduleCollect(){
-        // Fixed rate with one record per run caps first-time uploads at about one per second,
-        // however long the pending queue grows.
+        // Fixed rate with the default of one record per run caps first-time uploads at about one
+        // per second, however long the pending queue grows; setCollectBatchSize raises that limit.
         scheduler.scheduleAtFixedRate(this::sendNextRecord, 0, COLLECT_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
@@ -129,45 +137,57 @@
             return;
         }
 
+        // Read once so a concurrent setCollectBatchSize call cannot change the limit mid-run.
+        int batchSize = collectBatchSize;
+
         // Locking the cache here and in enqueue keeps polling and adding pending records from
         // interleaving.
         synchronized (cache) {
-            CollectRecord record = cache.pollPending();
-
-            if (record != null) {
-                LogUtils.log("log-collect", "collect:" + record.toString());
-                LogUploader.upload(context, record, new RastarCollectHttpCallback() {
-                    @Override
-                    public void onSuccess(String s, RastarCollectHttpCallback.ResponseInfo info) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = JsonUtils.getInt(jsonObject, "code");
-                            // Any code other than 200 moves the record to the retry queue without
-                            // raising its retry count, so its first retry starts from the count it
-                            // already had.
-                            if (code != 200) {
-                                LogUtils.log("log-collect", "collect failed, need to add retry queue!");
-                                // 上报数据失败放到重试队列
-                                cache.addRetry(record);
-                            } else {
-                                LogUtils.log("log-collect", "collect " + record.getProperties().getActionId() + " report success");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A response body that is not valid JSON counts as a failure and is
-                            // retried like a bad code.
-                            cache.addRetry(record);
-                        }
+            for (int sent = 0; sent < batchSize; sent++) {
+                CollectRecord record = cache.pollPending();
+                if (record == null) {
+                    // 待收集队列已取完
+                    break;
+                }
+                uploadPending(record);
+            }
+        }
+    }
+
+    /**
+     * 上报一条待收集数据，失败时放到重试队列
+     */
+    private void uploadPending(final CollectRecord record){
+        LogUtils.log("log-collect", "collect:" + record.toString());
+        LogUploader.upload(context, record, new RastarCollectHttpCallback() {
+            @Override
+            public void onSuccess(String s, RastarCollectHttpCallback.ResponseInfo info) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int code = JsonUtils.getInt(jsonObject, "code");
+                    // Any code other than 200 moves the record to the retry queue without
+                    // raising its retry count, so its first retry starts from the count it
+                    // already had.
+                    if (code != 200) {
+                        LogUtils.log("log-collect", "collect failed, need to add retry queue!");
+                        // 上报数据失败放到重试队列
+                        cache.addRetry(record);
+                    } else {
+                        LogUtils.log("log-collect", "collect " + record.getProperties().getActionId() + " report success");
                     }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        cache.addRetry(record);
-                    }
-                });
-            }
-
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A response body that is not valid JSON counts as a failure and is
+                    // retried like a bad code.
+                    cache.addRetry(record);
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                cache.addRetry(record);
+            }
+        });
     }
 
     /**
@@ -191,4 +211,21 @@
         }
     }
 
+    /**
+     * 设置每次收集任务最多上报的条数，默认 1 条；takes effect from the next collect run.
+     */
+    public void setCollectBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("collect batch size must be at least 1, got " + batchSize);
+        }
+        this.collectBatchSize = batchSize;
+    }
+
+    /**
+     * 获取每次收集任务最多上报的条数
+     */
+    public int getCollectBatchSize() {
+        return collectBatchSize;
+    }
+
 }
